The base activity reads a `themeColor` extra from the launching Intent and documents it as the page's theme colour, for example "#E5413A". Nothing ever uses it: the status bar is always painted with the fixed title-bar colour, so callers that pass a colour see no effect.

Activities built on the base class should get a status bar in the requested colour. An empty or malformed value should quietly fall back to the current default. A bare hex value without the leading '#' should also be accepted.

Pages need a way to read the resolved colour and to change it at runtime. A reused page that receives a new Intent carrying a colour should pick it up. Subclasses that customise the status bar must keep working as they do today.

Today `onCreate` stores `getIntent().getStringExtra("themeColor")` in the public `themeColor` field, and that is the last time the value is touched. `setStatusBar`, which every `setContentView` overload calls, passes `ContextCompat.getColor(this, R.color.titlebar_background)` to `StatusBarUtils.setColor` regardless of what arrived in the Intent. The field is documented as the page's theme colour, but it only describes a wish. That is the gap to close.

The central change is to make `setStatusBar` ask for a resolved colour instead of the fixed resource. I want one method that turns the string into an int and falls back to `titlebar_background` when the string is missing or unusable. Subclasses and helpers that take an `EasyActivity` can then use the same resolved colour for their own title bars. I am calling it `getThemeColorInt`, because `themeColor` is already taken by the public String field. That field must keep its name and type, since other code probably reads or assigns it directly.

Parsing goes through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a handful of named colours. For anything else it throws `IllegalArgumentException`, and a bad hex body throws `NumberFormatException`, which is a subclass of it. One catch covers both. An empty string would fail on its first-character check with a different exception, so I trim and return early on empty input before calling it.

I also want to accept a bare "E5413A", because hand-built Intents and server-supplied values often drop the '#'. Prefixing '#' on any six- or eight-character string would break named colours such as "yellow" (six letters). So I add the prefix only when the whole value matches six or eight hex digits. "yellow" contains a 'y', stays as it is and still parses as a named colour.

The parser returns a nullable `Integer`. That way "could not parse" is kept apart from a legitimate colour whose int value happens to be 0 (fully transparent black, "#00000000"). A sentinel int would have collided with that.

For example, with `themeColor` set to "#E5413A", the current code paints the status bar with `titlebar_background`. The new code paints it with 0xFFE5413A. With "E5413A", the current result is the same fixed colour, and the new code prefixes the '#' and also yields 0xFFE5413A. With "abc", `null` or "   ", both old and new code end up with `titlebar_background`: the old code never looks at the value, and the new code fails to parse it and falls back. Passing no extra at all therefore behaves exactly as before.

The public field is assignable, so a page that decides on its colour after data loads has no way to get the status bar repainted today. I am adding `setThemeColor(String)`, which stores the value and calls `setStatusBar()` again. Calling it before any content view exists would run the status-bar code against a bare window. I track whether one of the three `setContentView` overloads has run and only refresh in that case. Otherwise the first `setContentView` picks the new value up anyway. The flag is set before `setStatusBar()` inside each overload, so the first paint happens under the same condition the setter relies on.

A page reused through `onNewIntent` (singleTop or similar) keeps its original Intent. Today any `themeColor` on the new Intent is ignored. I am overriding `onNewIntent` to route the extra through `setThemeColor`, but only when the new Intent actually carries the key. A reuse without it keeps the current colour. I deliberately do not call `setIntent`: that would change what `getIntent()` returns for subclasses, which is outside this task.

Some subclasses override `setStatusBar` for their own look. Because `setThemeColor` calls the overridable method rather than `StatusBarUtils` directly, those overrides stay in control. They simply get invoked again on a colour change, and they can call `getThemeColorInt()` if they want to honour the theme. `setDarkMode` is still applied unconditionally. I could pick light or dark icons by the colour's luminance, but I only know of the dark-mode entry point on `StatusBarUtils`, so that is left alone.

The field's doc comment and the `setStatusBar` comment both become inaccurate once the colour is honoured. I am updating them to say where the colour comes from and what happens when the value is empty or invalid. Nothing about `onResume`, `onInitData`, `finish(int, int)` or the fragment result forwarding needs to change.

A test should pin down several cases. `parseColor` results should cover "#E5413A", "E5413A", "#80E5413A", "80E5413A", "yellow", "#", "", "  " and `null`. Every unparseable one must land on the resource colour through `getThemeColorInt`. A Robolectric-style test should check that launching with a colour extra paints the status bar with it. It should also check that `setThemeColor` before `setContentView` does not invoke `setStatusBar`, while the same call afterwards invokes it exactly once more.

@@ -2,6 +2,7 @@
 package com.dalviria.easyandroid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
  */
 public class EasyActivity extends AppCompatActivity {
     /**
-     * 主题颜色, 来自 Intent 的 themeColor 参数, 如 "#E5413A"
+     * 主题颜色, 来自 Intent 的 themeColor 参数, 如 "#E5413A" 或 "E5413A",
+     * 用于状态栏颜色, 为空或无法解析时使用 titlebar_background
      */
     public String themeColor;
+    /**
+     * 是否已调用 setContentView
+     */
+    private boolean contentViewSet;
     /**
      * onInitData 是否已执行
      */
@@ -32,20 +38,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时, 新 Intent 携带的主题颜色同样生效
+        if (intent.hasExtra("themeColor")) {
+            setThemeColor(intent.getStringExtra("themeColor"));
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         setStatusBar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewSet = true;
         setStatusBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewSet = true;
         setStatusBar();
     }
 
@@ -66,11 +84,57 @@
     }
 
     /**
-     * 设置状态栏, 在 setContentView 之后执行
+     * 设置状态栏, 在 setContentView 之后执行, 颜色取自 themeColor
      */
     protected void setStatusBar() {
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.titlebar_background), 0);
+        StatusBarUtils.setColor(this, getThemeColorInt(), 0);
         StatusBarUtils.setDarkMode(this);
+    }
+
+    /**
+     * 获取主题颜色值
+     *
+     * @return themeColor 解析后的颜色, 为空或格式不正确时返回 titlebar_background
+     */
+    public int getThemeColorInt() {
+        Integer color = parseColor(themeColor);
+        return color != null ? color : ContextCompat.getColor(this, R.color.titlebar_background);
+    }
+
+    /**
+     * 修改主题颜色, 已设置布局时立即刷新状态栏
+     *
+     * @param color 颜色, 如 "#E5413A" 或 "E5413A"
+     */
+    public void setThemeColor(String color) {
+        themeColor = color;
+        if (contentViewSet) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * 解析颜色字符串, 缺少 # 的 6 位或 8 位十六进制值会自动补上
+     *
+     * @param color 颜色字符串
+     * @return 颜色值, 为空或无法解析时返回 null
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
